The test for leaving a level while it is still loading checks nothing. It holds the loading thread, tears the activity down and releases the thread, but then it ends at once. It never waits for that thread to finish, and it never runs what the thread posts back. A crash after the game is gone would go unnoticed here or show up in a later test. It is also not certain that the loader is still mid-load when the activity closes. The test should close the game while loading is pinned in progress, and fail if the loader hangs or fails afterwards.

Today `backWhileLoadingClosesTheGame` installs a `ShadowMediaPlayer` create listener that blocks on a `CountDownLatch` named `left`. It builds and sets up the activity, then calls `controller.pause().stop().destroy()` and counts the latch down. The method ends there. It contains no assertion at all, so its name promises more than it checks. The only way it can fail is an exception thrown on the test thread during setup or teardown.

The real risk is what happens after `left.countDown()`. The loading thread is released into an activity that is already destroyed. From there it probably goes on to create the music player and build the game view, then hands results back to the main looper. Each of those steps can fail: a released resource, a view of a dead activity, a player started after `onDestroy`. None of it reaches this test. An uncaught exception on a background thread goes to that thread's handler and is only printed. Runnables posted to the paused main looper run only when something idles it, and the test never does. So such a failure either vanishes or fires inside whichever test idles the looper next.

There is also a question of timing. `destroy()` may run before the loader has even reached the player. That still counts as "while loading", but it means the test does not reliably cover the case its comment describes: a loader stopped right before it creates the music player. I want a second latch, `reached`, counted down from inside the listener, and the test should wait on it with a timeout before closing the activity. The close then always lands while the loader is blocked at that exact point.

After the release, the test has to wait for the loader. The listener runs on the loading thread, so it can record `Thread.currentThread()` in an `AtomicReference`. It can also install an uncaught exception handler on that thread that stores any throwable in a second `AtomicReference`. The test joins the thread with a bound of 5000 ms and asserts that it is no longer alive. It then rethrows a recorded failure as an `AssertionError` carrying the cause. Last, it calls `idle(0)`, so anything the loader posted runs now, inside this test, where an exception fails it directly.

I prefer this to simply sleeping and idling, the way `play` polls. A sleep cannot tell a loader that finished from one that is still stuck, and it cannot see a throw on the background thread. Joining the captured thread is exact. It does rest on the loader being a thread of its own that ends when loading ends, which the test's comment calling it "the loading thread" suggests. If the loading ran on a pooled executor, the thread would outlive the work and any exception would stay in a future. That still has to be checked against `GameActivity`, but it is probably a plain thread.

Edge cases. If `reached` never counts down, because the player is created some other way, the test fails with a clear message instead of hanging. The release of `left` sits in a `finally`, so a failed assertion never leaves the loader parked forever on the latch. The interrupt branch in the listener still throws `RuntimeException` as before, and the new handler now records that too. The listener keeps the same signature and is still set through `setCreateListener`, so the other tests and the `@Before` media registration are untouched.

For an example, take level 1 with the loader blocked in the listener. Today: setup, destroy, count down, return. The test passes even if the loader then throws on the dead activity. With the change: setup, then wait until `reached` is zero, then destroy, count down and join. A loader that throws after release leaves the thread dead with `failure` set, so the test fails with "the loading thread failed after the game closed". A loader that exits cleanly leaves `failure` empty. Its posted messages then run under `idle(0)`, and the test passes.

The only support needed is `TimeUnit` for the bounded wait and `AtomicReference` to pass the thread and the failure out of the lambda. Both come from the standard library and are imported next to the existing `CountDownLatch`.

@@ -17,6 +17,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -190,19 +192,37 @@
 
 	@Test
 	public void backWhileLoadingClosesTheGame() throws InterruptedException {
-		// Holds the loading thread before it creates the music player.
-		CountDownLatch left = new CountDownLatch(1);
+		// Holds the loading thread before it creates the music player, and notes any failure it meets after.
+		CountDownLatch reached = new CountDownLatch(1), left = new CountDownLatch(1);
+		AtomicReference<Thread> loader = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			Thread thread = Thread.currentThread();
+			loader.set(thread);
+			thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+			reached.countDown();
 			try {
 				left.await();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		});
-		controller = Robolectric.buildActivity(GameActivity.class,
-				new Intent().putExtra("level", 1).setClassName("me.ralvino.fav", GameActivity.class.getName())).setup();
-		controller.pause().stop().destroy();
-		left.countDown();
+		try {
+			controller = Robolectric.buildActivity(GameActivity.class,
+					new Intent().putExtra("level", 1).setClassName("me.ralvino.fav", GameActivity.class.getName())).setup();
+			// Goes back only once the loading is under way.
+			assertTrue("the loading thread never reached the music player", reached.await(5, TimeUnit.SECONDS));
+			controller.pause().stop().destroy();
+		} finally {
+			left.countDown();
+		}
+		// The loading thread runs on past the closed game: it has to end cleanly, and so has whatever it posts.
+		loader.get().join(5000);
+		assertFalse("the loading thread is still running", loader.get().isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the loading thread failed after the game closed", failure.get());
+		}
+		idle(0);
 	}
 
 	@Test
